The request group offers three ring calls, action, report and share, that take exactly the same arguments and differ only in which server call they make. A screen that decides at run time which of the three to send has to write its own switch over them, and each caller repeats it. The group should offer one entry that takes the kind of ring event along with the id and listeners and sends the matching request. A kind it does not recognise should fail loudly at once rather than send nothing and leave the listeners waiting. The three existing calls must keep working as they do.

The three methods `requestRingAction`, `requestRingReport` and `requestRingShare` each take a context, a string id and the two listeners. Each hands them straight to its own method on the queue returned by `getQueue()`. The comment inside `requestRingAction` already says they share one signature and differ only in the RingApi call. So the choice between them is the only thing that varies, and today that choice can only be made by the caller picking a method name at compile time. The order screen calls all three directly with different ids. Any code that holds the kind as data, for example a value from a menu or a stored pending action, has to branch itself before it can call this group.

I want one method that takes the kind as an int next to the usual arguments and forwards to the right one of the three. The kinds need names callers can use, so the class gets three public int constants for action, report and share, numbered 0, 1 and 2. An int keeps the style this group already uses for selectors: `requestPhoneStatus` takes an int `type` and `requestDiyList` takes an int `location`. An enum would be stricter. It would also be the only enum in a class that otherwise passes plain values, and callers storing the kind would have to convert it. The numbers stay local to this class. They are never sent to the server, so no protocol value depends on them.

The new method forwards to this class's own `requestRingAction`, `requestRingReport` and `requestRingShare`, not to `getQueue()` directly. That way there is a single path to each RingApi call, and if a subclass ever overrides one of the three, the dispatching entry follows it. The context, id and listeners pass through unchanged, in the same order as in the direct calls.

The key question is what an unknown kind should do. Sending nothing in silence is the worst option: the listener and the error listener are never called, and the caller waits for a response that never comes. Reporting the failure through `errorListener` sounds friendlier, but `HttpError` is constructed from an int code elsewhere. I would have to make up a code and a way to fire it, and that belongs to the HTTP framework, not to this group. An unknown kind is a programming error, so the method throws `IllegalArgumentException` with the bad value in the message, and no request goes out. That makes it the first method in this class that checks an argument. The class comment says no method here checks or changes its arguments, so that sentence has to be reworded to name this exception. The comment inside `requestRingAction` should also mention that the new entry chooses among the three.

Here are two examples. Today, a caller holding kind 1 and id "abc" has to write its own switch to reach `requestRingReport(context, "abc", listener, errorListener)`, and no method in this group takes the kind. With the new entry, passing kind 1 and "abc" makes exactly that `requestRingReport` call with the same listeners. Passing kind 5 throws an `IllegalArgumentException` whose message ends in 5, and the queue is never touched.

Nothing else has to change. The three existing methods keep their signatures and bodies, so the direct calls made from the order screen compile and behave as before. The constructor and the methods from `updateUserAvatar` onward are untouched. The new method sits among the ring methods and takes a Context first, so the class comment's point that the methods up to `requestDiyList` take a Context stays true.

A test should create the group with a tag and a fake or spy RingApi behind `getQueue()`. It should check that each of the three constants leads to exactly one call on the matching RingApi method, with the same context, id and listener objects. It should also check that a value outside the three, such as -1 or 3, throws `IllegalArgumentException` and makes no call on the queue at all. A further case should confirm that the three direct methods still reach their RingApi calls, so the dispatching entry does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Sends phone, ring, token, code and CRBT requests to the single RingApi instance that
  * RequestGroup fetches in its constructor, and hands each response listener and error listener on
- * with the call. The class keeps no state beyond what RequestGroup holds, and no method here
- * checks or changes its arguments. Methods up to requestDiyList take an Android Context as their
+ * with the call. The class keeps no state beyond what RequestGroup holds. No method here changes
+ * its arguments, and only requestRingEvent checks one, rejecting an unknown kind. Methods up to
+ * requestDiyList take an Android Context as their
  * first argument and pass it on. From updateUserAvatar onward no Context is taken, so a caller of
  * those methods needs none.
  */
@@ -17,6 +18,21 @@
  * 上下文请求分组
  */
 public class ContextRequests extends RequestGroup {
+
+    // region 铃声事件类型
+    /**
+     * requestRingEvent 的类型：发送到 requestRingAction
+     */
+    public static final int RING_EVENT_ACTION = 0;
+    /**
+     * requestRingEvent 的类型：发送到 requestRingReport
+     */
+    public static final int RING_EVENT_REPORT = 1;
+    /**
+     * requestRingEvent 的类型：发送到 requestRingShare
+     */
+    public static final int RING_EVENT_SHARE = 2;
+    // endregion
 
     // region 构造方法
     /**
@@ -57,7 +73,8 @@
 
     public void requestRingAction(Context context, String id, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         // requestRingAction, requestRingReport and requestRingShare share one signature, a context
-        // and a string id, and differ only in the RingApi call they make.
+        // and a string id, and differ only in the RingApi call they make. requestRingEvent picks
+        // one of the three by kind.
         getQueue().requestRingAction(context, id, listener, errorListener);
     }
 
@@ -72,6 +89,29 @@
 
     public void requestRingShare(Context context, String id, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
         getQueue().requestRingShare(context, id, listener, errorListener);
+    }
+
+    /**
+     * Sends id to requestRingAction, requestRingReport or requestRingShare, chosen by kind, so a
+     * caller that decides the kind at run time needs no switch of its own.
+     *
+     * @param kind RING_EVENT_ACTION, RING_EVENT_REPORT or RING_EVENT_SHARE
+     * @throws IllegalArgumentException if kind is none of these; no request is sent then
+     */
+    public void requestRingEvent(Context context, int kind, String id, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
+        switch (kind) {
+            case RING_EVENT_ACTION:
+                requestRingAction(context, id, listener, errorListener);
+                break;
+            case RING_EVENT_REPORT:
+                requestRingReport(context, id, listener, errorListener);
+                break;
+            case RING_EVENT_SHARE:
+                requestRingShare(context, id, listener, errorListener);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ring event kind: " + kind);
+        }
     }
 
     public void requestPhoneCheck(Context context, HttpRequestHelper.ResponseListener<String> listener, HttpError errorListener) {
